On the profile page, the gift shown on the user's head can go stale. If refreshed user info carries a gift with no render type, the previous gift stays on screen. A gift without a usable picture should count as no gift, leaving neither an old image nor an empty slot.

The gift section first asks whether `getUser_hat_gift()` is non-null, then whether its render type is non-empty, and only then compares the type with "gif". The outer test has an else that sets `giftImage` to `View.GONE` and calls `clearGiftImage()`. The render type test has none, so a gift object with an empty type passes through without touching the view. Whatever the last response drew is still there, and since this page probably refreshes its user info repeatedly, that is a picture of a gift the user may no longer wear.

There is a smaller gap beside it. Within the typed branch, the fallback calls `clearGiftImage()` alone, and that method only runs `recycleImage(giftImage)`. The picture goes but the visibility does not change, so a view that was visible remains as an empty slot. Only the no-gift case hides it.

I give the render type test its own else that calls `clearGiftImage()`, and I move the hiding into that method, so every route to "nothing to show" ends alike and the separate `setVisibility` call in the no-gift branch becomes unnecessary. Clearing the view at the top of every refresh would be shorter, but it would drop a perfectly good gift and reload it each time, which probably flickers. Another call to `clearGiftImage()` sits directly above the method; it now hides the view as well, which is harmless where the image is being discarded anyway. The branches that load a picture must set the view visible themselves, which has to be checked because the view can now be hidden more often.

Take a user whose "gif" gift is on screen. If the next response has a gift with render type "", today the animation stays; afterwards the view is emptied and `GONE`. If the type is "gif" but the picture address is empty, today the view is emptied yet still visible; afterwards it is also `GONE`. A null gift gives an empty, hidden view both before and after. A test should start from a displayed gift, feed these three responses, and check both the drawable and the visibility, then feed a complete gift and check that it reappears.

@@ -313,6 +313,8 @@
         progressBar.setMax(100);
         progressBar.setProgress((int) userDetailP.getCurrent_level_have_experience_scale());
         // 用户头顶选中的礼物
+        // A gift without a render type, or without the image URL that its type needs, is treated
+        // like no gift at all, so a gift drawn by an earlier response never stays on screen.
         if (userDetailP.getUser_hat_gift() != null) {
             if (!TextUtils.isEmpty(userDetailP.getUser_hat_gift().getRender_type())) {
                 if (TextUtils.equals(userDetailP.getUser_hat_gift().getRender_type(), "gif")) {
@@ -330,9 +332,11 @@
                         clearGiftImage();
                     }
                 }
+            } else {
+                // The render type decides which URL to load, so without it nothing can be shown.
+                clearGiftImage();
             }
         } else {
-            giftImage.setVisibility(View.GONE);
             clearGiftImage();
         }
     }
@@ -344,7 +348,12 @@
         clearGiftImage();
     }
 
+    /**
+     * Empties the gift view and hides it, so no blank slot is left behind. Code that shows a gift
+     * afterwards has to make the view visible again.
+     */
     protected void clearGiftImage() {
+        giftImage.setVisibility(View.GONE);
         recycleImage(giftImage);
     }
 
